The brand mark can only be drawn in its full purple and gold. The one thing a caller can vary about its look is opacity, so a screen that wants to show an idle or unavailable state has to make the mark fainter, which looks the same as a fade in progress. Let callers ask for the mark with its colours drained, anywhere from full colour down to plain grey, independently of opacity. The faces, caret and chevron must stay distinguishable when grey. Existing calls must keep drawing exactly what they draw today.

The mark is painted from five fixed colours: TOP, LEFT and RIGHT for the faces, CARET and CHEVRON for the strokes on top. The only input that touches colour is opacity, and it becomes a single alpha value applied to everything. Nothing a caller passes can alter the hue, so the mark always appears in full brand colour, at most more transparent.

That is awkward because opacity already has a job. Callers use it for appearing and closing: one passes a fade multiplied by an appear factor, another passes how far a screen is open. If the same number also had to mean "nothing is running", a half-faded mark would be ambiguous, and over a dark panel it would look like an animation that stalled. A muted state needs its own axis.

I want that axis to be continuous and not a flag. The existing callers animate most of what they pass, so a state change would probably be eased too, and a boolean would force a visible jump from purple to grey. A saturation from 0 to 1 covers both uses: a fixed 0 for a muted mark, or an eased value on the way there. I clamp it to that range, because an easing curve that overshoots could otherwise push channels outside 0 to 255 and corrupt the packed colour.

Another way would be to let the caller pass its own colours, or a tint. That gives more freedom than the need calls for and spreads brand colours into screens, when today they sit in one place as private constants. It also leaves each caller to work out five shades that still read as a cube. Draining the existing colours keeps the choice here, and the caller says only how much colour is left.

How the grey is chosen matters. A plain average of the channels gives about 211 for the cap, 159 for the left face, 105 for the right face and 181 for the caret. The gold caret would then be darker than the lilac cap, although it looks at least as bright in colour. Weighting the channels by perceived brightness, with the usual 0.2126, 0.7152 and 0.0722, gives 187, 113 and 66 for the faces, 204 for the caret and 240 for the chevron. The three faces stay well apart and both strokes stand out more clearly against the faces than with the average.

Take a call with opacity 1 as an example. Today the cap spans are packed as alpha 255 with 201, 176, 255, whatever the caller would like to express. With saturation 0 the same spans become 187, 187, 187 at alpha 255. With saturation 0.25 they become 191, 184, 204, a faint lilac. With saturation 1 the distance from grey to each channel is taken in full, and because the grey is rounded to a whole number first, the sum lands exactly on 201, 176, 255 again.

That last property is what keeps existing calls safe. The five-argument draw stays with the same signature and passes a saturation of 1, so every colour comes out of the mix as it went in, with the alpha computed by the same expression as before. I prefer going through the one path to keeping a special case for full colour, since a second path could drift away from the first.

There is a structural point as well. At present span receives a raw colour plus alpha and packs them on every call, and the loop makes up to three such calls for each device pixel row. Adding the grey calculation there would repeat identical arithmetic for every row. The five results depend only on saturation and alpha, which do not change during a draw, so I compute them once before the loop, hold them in a small private record, and have span take a colour that is already packed. The check in span that drops empty or inverted spans stays as it is.

The strokes need the same treatment. The detail method packs CARET and CHEVRON itself from the alpha it is given, so if I changed only the faces, a muted mark at 22 device pixels or more would keep a bright gold caret on a grey cube. Handing detail the same record instead of alpha means the faces and the strokes cannot disagree about how muted the mark is. A gold accent on a grey mark could look deliberate, but it would draw the eye to precisely the state that is meant to be quiet.

Position, size and the thresholds are untouched, because saturation only enters where colours are made. Opacity and saturation also combine without special handling: alpha is carried straight through and the mix acts only on the three colour channels, so a mark at opacity 0.5 and saturation 0 is the grey mark at alpha 128. One small hazard is that the two new neighbours in the argument list are both floats and could be swapped by mistake. I put saturation last, after the familiar five, and spell out both ends of its range in the parameter description.

A test should pin the colours that reach the drawing calls, if the graphics object can be replaced by something that records them, which I still have to check. The useful cases are saturation 1 giving the five brand colours exactly, saturation 0 giving 187, 113, 66, 204 and 240 on all three channels, and values such as -0.5 and 1.5 behaving like 0 and 1. A comparison of the five-argument form with the longer one at saturation 1 would protect existing screens.

What I leave alone is when to use it. No screen asks for a muted mark yet, and deciding which connection state deserves one belongs with the code that knows that state. This change only makes the look available, so nothing on screen differs until a caller passes a saturation below 1.

@@ -29,6 +29,21 @@
      * @param opacity color fade
      */
     public static void draw(GuiGraphicsExtractor g, float gx, float gy, float gheight, float opacity) {
+        draw(g, gx, gy, gheight, opacity, 1F);
+    }
+
+    /**
+     * The mark with its colors drained towards grey, for idle or unavailable states. This is
+     * separate from opacity, so a muted mark can still fade in and out.
+     *
+     * @param gx left edge in GUI px
+     * @param gy top edge in GUI px
+     * @param gheight rendered height in GUI px
+     * @param opacity color fade
+     * @param saturation 1 for the brand colors, 0 for plain greys; values outside are clamped
+     */
+    public static void draw(GuiGraphicsExtractor g, float gx, float gy, float gheight, float opacity,
+                            float saturation) {
         float s = Glass.guiScale();
         int h = Math.round(gheight * s);
         // Skipped below 6 device px or at near-zero opacity.
@@ -39,6 +54,8 @@
         // For example, h = 60 gives k = 0.5, so each viewBox unit is half a device px.
         float k = h / 120F; // viewBox unit in device px
         int alpha = Math.round(255F * Math.min(1F, opacity));
+        // Worked out once per draw, since every row below reuses the same colors.
+        Palette palette = Palette.of(Math.max(0F, Math.min(1F, saturation)), alpha);
 
         g.pose().pushMatrix();
         g.pose().scale(1 / s, 1 / s);
@@ -52,25 +69,25 @@
             // Above -30 the row is all cap. From -30 to 0 the cap narrows between the two faces.
             // Below 0 the row splits evenly into the left and right faces.
             if (u < -30F) {
-                span(g, x0, yy, k, -hex, hex, TOP, alpha);
+                span(g, x0, yy, k, -hex, hex, palette.top());
             } else if (u < 0) {
-                span(g, x0, yy, k, -top, top, TOP, alpha);
-                span(g, x0, yy, k, -hex, -top, LEFT, alpha);
-                span(g, x0, yy, k, top, hex, RIGHT, alpha);
+                span(g, x0, yy, k, -top, top, palette.top());
+                span(g, x0, yy, k, -hex, -top, palette.left());
+                span(g, x0, yy, k, top, hex, palette.right());
             } else {
-                span(g, x0, yy, k, -hex, 0, LEFT, alpha);
-                span(g, x0, yy, k, 0, hex, RIGHT, alpha);
+                span(g, x0, yy, k, -hex, 0, palette.left());
+                span(g, x0, yy, k, 0, hex, palette.right());
             }
         }
         // The caret and chevron are drawn only from 22 device px up, and only after the faces so
         // they sit on top.
-        if (h >= 22) detail(g, x0, y0, k, alpha);
+        if (h >= 22) detail(g, x0, y0, k, palette);
         g.pose().popMatrix();
     }
 
     /** Caret and chevron on top of the rasterised faces. */
-    private static void detail(GuiGraphicsExtractor g, int x0, int y0, float k, int alpha) {
-        int caret = ARGB.color(alpha, CARET >> 16 & 0xFF, CARET >> 8 & 0xFF, CARET & 0xFF);
+    private static void detail(GuiGraphicsExtractor g, int x0, int y0, float k, Palette palette) {
+        int caret = palette.caret();
         // Caret: a slanted band 24 units tall, between columns 64.5 and 78.
         int colFrom = Math.round(64.5F * k);
         int colTo = Math.round(78F * k);
@@ -83,7 +100,7 @@
             int b = y0 + Math.round((yTop + 24F + 60F) * k);
             g.fill(x0 + col, t, x0 + col + 1, b, caret);
         }
-        int chevron = ARGB.color(alpha, CHEVRON >> 16 & 0xFF, CHEVRON >> 8 & 0xFF, CHEVRON & 0xFF);
+        int chevron = palette.chevron();
         int thick = Math.max(1, Math.round(5.5F * k));
         line(g, x0, y0, k, -38.5F, -4.2F, -19.8F, 18.6F, thick, chevron);
         line(g, x0, y0, k, -19.8F, 18.6F, -38.5F, 19.8F, thick, chevron);
@@ -104,12 +121,43 @@
         }
     }
 
+    /** The five mark colors for one draw, already toned and packed with their alpha. */
+    private record Palette(int top, int left, int right, int caret, int chevron) {
+        static Palette of(float saturation, int alpha) {
+            return new Palette(
+                    tone(TOP, saturation, alpha),
+                    tone(LEFT, saturation, alpha),
+                    tone(RIGHT, saturation, alpha),
+                    tone(CARET, saturation, alpha),
+                    tone(CHEVRON, saturation, alpha));
+        }
+    }
+
+    /**
+     * Packs `rgb` with `alpha` after pulling it towards the grey of its own brightness. A
+     * saturation of 1 keeps the color exactly and 0 leaves only the grey.
+     */
+    private static int tone(int rgb, float saturation, int alpha) {
+        int red = rgb >> 16 & 0xFF;
+        int green = rgb >> 8 & 0xFF;
+        int blue = rgb & 0xFF;
+        // Weighted by perceived brightness, so the faces stay apart when fully grey: the top, left
+        // and right come out as 187, 113 and 66.
+        int grey = Math.round(0.2126F * red + 0.7152F * green + 0.0722F * blue);
+        return ARGB.color(alpha, mix(grey, red, saturation), mix(grey, green, saturation),
+                mix(grey, blue, saturation));
+    }
+
+    /** Gives `from` at t = 0 and `to` at t = 1. */
+    private static int mix(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
+
     private static void span(GuiGraphicsExtractor g, int x0, int yy, float k,
-                             float ua, float ub, int rgb, int alpha) {
+                             float ua, float ub, int color) {
         // Zero-width and inverted spans are dropped, for example the cap once topHalf reaches 0
         // below the centre.
         if (ub <= ua) return;
-        int color = ARGB.color(alpha, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
         Glass.interval(g, x0, yy, (52F + ua) * k, (52F + ub) * k, color);
     }
 
